The practice tests repeat the same steps in several places. Each one opens the main screen, taps a button, waits for the practice screen and then waits for the total count. Answers also reach the question pager through the same findViewById call each time. The question-copying setup sits inline in the second test's server lambda. The tests should read as the practice flow they check, with all of this plumbing stated once. The checks and the order of steps must stay exactly as they are, so that adding the next practice case costs a line rather than a block.

Both tests start the same way. They call openMain, click a button on the main screen, launch the OrderPracticeActivity that the click starts, and wait until total_num reads a slash followed by the expected count. Only the button id and the count differ: ry_tikulianxi and 2 in the first test, bt_lianxi and 47 in the second.

The first test then waits for the total two more times, with the same lambda shape each time. It also answers four questions, each through `answer(practice.findViewById(R.id.viewPager), n, option)`. The viewPager lookup is repeated in every answer. The real information on each line, the position and the option, gets buried in it.

The second test builds its data inline. Inside the startServer lambda, a loop deep-copies the first question 45 times, gives each copy a new id and appends it. The explanatory comment sits in the middle of the test. The setup reads as a block of JSON handling rather than as "45 more questions".

I want to give each repeated step one home in the test class:
- opening practice from a given main-screen button,
- waiting until the screen shows a given total,
- answering a given position with a given option,
- adding a given number of copies of the first question.

The tests then shrink to their actual story: open practice, wait for the count, answer, switch type, submit, and check the server record or the grid paging. I keep these as private helpers in this class rather than moving them to the shared support class. They are tied to OrderPracticeActivity and to total_num and viewPager, which belong to this screen, and sibling tests probably do not use these ids.

The waiting helper takes the description and the expected total as an int and builds the string itself. For the second test, `waitForTotal(practice, "questions", 47)` compares total_num against "/47", exactly as the old lambda did. For the multiple-choice step, a total of 1 gives "/1". The description strings passed to waitFor stay character for character. Any timeout message built from them therefore reads as it does today.

The practice parameter is a method parameter that is never reassigned, so the lambda can capture it as before. The opening helper returns the result of `launch(waitForStarted(OrderPracticeActivity.class))` directly. The return type gives the same target type that the local variable gave, so the generic inference should be unchanged.

I name the answering helper answerQuestion instead of overloading answer. The inherited answer probably takes a view found by a generic findViewById. A second overload taking an activity could make the call inside the helper ambiguous, and a distinct name avoids that risk. The helper passes `practice.findViewById(R.id.viewPager)` to answer in exactly the form the tests use now, so the call resolves as it does today.

I leave the visibility checks and the cast for setCurrentItem(44, false) as they are. They appear once or twice each, and folding them in would not remove real duplication. Every assertion stays in place and in the same order.

For the copy helper, the old loop fetched `questions.get(0)` anew on every pass. Copies are only appended at the end, so index 0 is always the original first question. Fetching it once before the loop gives the same copies. With a count of 45 the ids run from "90" to "944", as before, and the list grows from 2 to 47. The helper takes the same JSON object that the server lambda receives. It holds the questions array once, which needs an import of JsonArray from Gson, a library the file already uses. The comment about deep copies and new ids moves with the loop, so it stays next to the code it explains.

Nothing observable changes. The same buttons are clicked and the same waits run with the same descriptions. The same positions are answered with "A", "B" and "A", and the server still sees 47 questions in the second case. What a reader should check is that every old count appears in its new call: 2, 1 and 2 in the first test and 47 in the second. They should also check that the ry_tikulianxi and bt_lianxi buttons stay with their own tests.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import com.telvadex.xuekaoqiang.activitys.exam.OrderPracticeActivity;
@@ -27,12 +28,10 @@
     @Test
     public void practiceJudgesAtOnceByTypeAndSubmitsItsRecord() throws Exception {
         startServer();
-        MainActivity main = openMain();
-        click(main, R.id.ry_tikulianxi);
-        OrderPracticeActivity practice = launch(waitForStarted(OrderPracticeActivity.class));
-        waitFor("single choice questions", () -> text(practice, R.id.total_num).equals("/2"));
+        OrderPracticeActivity practice = openPractice(R.id.ry_tikulianxi);
+        waitForTotal(practice, "single choice questions", 2);
 
-        answer(practice.findViewById(R.id.viewPager), 1, "A");
+        answerQuestion(practice, 1, "A");
         // After one right answer the right-answer panel shows, and the counts read 1 done and 1
         // left of 2.
         assertEquals(View.VISIBLE, practice.findViewById(R.id.lin_right).getVisibility());
@@ -40,17 +39,17 @@
         assertEquals("1", text(practice, R.id.unfinish_num));
 
         click(practice, R.id.mulityTypeBtn);
-        waitFor("multiple choice questions", () -> text(practice, R.id.total_num).equals("/1"));
-        answer(practice.findViewById(R.id.viewPager), 1, "A");
+        waitForTotal(practice, "multiple choice questions", 1);
+        answerQuestion(practice, 1, "A");
         assertEquals(View.VISIBLE, practice.findViewById(R.id.lin_rong).getVisibility());
         // A wrong answer shows the wrong-answer panel and hides the right-answer panel left over
         // from the last question.
         assertEquals(View.GONE, practice.findViewById(R.id.lin_right).getVisibility());
 
         click(practice, R.id.judgeypeBtn);
-        waitFor("true/false questions", () -> text(practice, R.id.total_num).equals("/2"));
-        answer(practice.findViewById(R.id.viewPager), 1, "B");
-        answer(practice.findViewById(R.id.viewPager), 2, "A");
+        waitForTotal(practice, "true/false questions", 2);
+        answerQuestion(practice, 1, "B");
+        answerQuestion(practice, 2, "A");
         click(practice, R.id.subData);
         waitFor("record", practice::isFinishing);
         assertEquals(2, server.user("13800000001").get("practiceCount").getAsInt());
@@ -58,19 +57,9 @@
 
     @Test
     public void numberGridPagesFortyQuestionsAPageWithADotEach() throws Exception {
-        startServer(data -> {
-            // Each copy is a deep copy of the first question with a new id, "9" followed by the
-            // loop index, so the copies do not share one JSON object.
-            for (int i = 0; i < 45; i++) {
-                JsonObject question = data.getAsJsonArray("questions").get(0).getAsJsonObject().deepCopy();
-                question.addProperty("id", "9" + i);
-                data.getAsJsonArray("questions").add(question);
-            }
-        });
-        MainActivity main = openMain();
-        click(main, R.id.bt_lianxi);
-        OrderPracticeActivity practice = launch(waitForStarted(OrderPracticeActivity.class));
-        waitFor("questions", () -> text(practice, R.id.total_num).equals("/47"));
+        startServer(data -> addCopiesOfFirstQuestion(data, 45));
+        OrderPracticeActivity practice = openPractice(R.id.bt_lianxi);
+        waitForTotal(practice, "questions", 47);
         ViewPager grid = practice.findViewById(R.id.exam_recoderNum_viewPager);
         // 47 questions at forty per page need two grid pages: 40 on the first and 7 on the second.
         assertEquals(2, grid.getAdapter().getCount());
@@ -80,4 +69,30 @@
         assertEquals(1, grid.getCurrentItem());
         assertEquals(View.VISIBLE, practice.findViewById(R.id.tool_layer).getVisibility());
     }
+
+    private OrderPracticeActivity openPractice(int buttonId) throws Exception {
+        MainActivity main = openMain();
+        click(main, buttonId);
+        return launch(waitForStarted(OrderPracticeActivity.class));
+    }
+
+    private void waitForTotal(OrderPracticeActivity practice, String what, int total) throws Exception {
+        waitFor(what, () -> text(practice, R.id.total_num).equals("/" + total));
+    }
+
+    private void answerQuestion(OrderPracticeActivity practice, int position, String option) throws Exception {
+        answer(practice.findViewById(R.id.viewPager), position, option);
+    }
+
+    private static void addCopiesOfFirstQuestion(JsonObject data, int count) {
+        JsonArray questions = data.getAsJsonArray("questions");
+        JsonObject first = questions.get(0).getAsJsonObject();
+        // Each copy is a deep copy of the first question with a new id, "9" followed by the
+        // loop index, so the copies do not share one JSON object.
+        for (int i = 0; i < count; i++) {
+            JsonObject question = first.deepCopy();
+            question.addProperty("id", "9" + i);
+            questions.add(question);
+        }
+    }
 }
